On the refuse error screen, the button that returns the user to the main screen scrolls together with the illustration and the texts. On a short screen, in landscape or with large font scaling, it can start below the visible area, and nothing tells the user to scroll for it. Since this button is the only way forward, the user can appear to be stuck. The button should always stay visible at the bottom, and only the illustration, title and message should scroll when they do not fit. Screens where everything already fits should look the same as today.

The screen is currently one `Column` that takes the full size and then applies `verticalScroll(state)`. Everything is a child of that `Column`: the first weighted `Spacer`, the illustration and texts, the second weighted `Spacer`, and finally the `Button`. Because the `Button` is inside the scrolled content, its position depends on how tall everything above it is. The file comment says that the whole layout stays reachable on short screens, and that is true. However, reachable is weaker than visible, and the KDoc says that the button is the only way forward.

The weights hide the problem on a normal phone. The scroll modifier removes the upper height bound but keeps the minimum height that `fillMaxSize()` sets, so the two spacers can still share whatever is left of the viewport. This pushes the button to the bottom edge. Once the children need more than the viewport, there is nothing left to share, both spacers get zero height, and the button follows directly after the message, wherever that ends.

Take a viewport of 640dp, with 430dp for the illustration and texts and 70dp for the button including its padding. These are assumed sizes, chosen to leave the 140dp that the existing comment uses as its example. Today the upper spacer gets 40dp, the lower one gets 100dp, and the button occupies the last 70dp. That is the intended look, and I want to keep it exactly.

Now keep the same content and reduce the viewport to 360dp, as in landscape. The children need 500dp, so both spacers are zero and the button starts at 430dp, which is 70dp below the visible edge. The user sees an error and no control at all until they scroll by more than 70dp. Large font scaling leads to the same result on a taller screen, because the line heights are given in `sp` and the texts also wrap onto more lines.

The fix is to take the button out of the scrolled `Column`. An outer `Column` fills the screen and has two children: the scrollable content with `weight(1f)`, and the button without a weight. A `Column` measures its unweighted children first, so the button gets its full height and the content gets the rest. In the 360dp example the content area is 290dp, it scrolls over 140dp, and the button occupies the range from 290dp to 360dp from the first frame. In the 640dp example the content area is 570dp, the content needs 430dp, and the spare height is again 140dp, split into 40dp and 100dp. The layout that fits therefore does not move.

I considered leaving the structure alone and scrolling to the end when the screen opens. That would show the button but could push the illustration and the title out of view, so the user would see a button before learning what went wrong. Overlaying the button on the scrolled `Column` in a `Box` is another option, but then the content needs bottom padding equal to the button height, and that height changes with the font scale. Letting the outer `Column` measure the button avoids guessing a number.

I move the scrolled part into a private composable, `RefuseErrorContent`, which takes a `modifier`. `RefuseError` keeps its name, its visibility and its single `navigationToMain` parameter, so callers need no change. The `weight(1f)` modifier has to be created inside the outer `Column`, because it belongs to the `ColumnScope`, and for this reason it is passed in as a parameter. The inner `Column` can keep `fillMaxSize()`: the weight already fixes its height, so that call fills the assigned area and not the whole screen.

The local values split along the same line. `colors` and the remembered scroll state belong to the content, while `view` is only needed for the haptic feedback of the button, so it goes with `RefuseError` along with its comment. No new import is needed, since the outer `Column` uses only functions that the file already imports. Several comments also have to be corrected, because the spacers no longer keep the button low and the file comment should say which part scrolls.

One edge case is a window so short that the button takes nearly all of it. The content area then shrinks towards zero, but it can still be scrolled and the button stays visible, which is the right priority here. Content that only just overflows also improves: with a 480dp viewport, today's 500dp layout cuts off the last 20dp, whereas the new layout shows the whole button and scrolls the content by 20dp.

A Compose UI test should place `RefuseError` in a container of limited height with a large font scale, assert that the button is displayed without any scrolling, then click it and check that `navigationToMain` runs once. It should also scroll to the message and confirm that it becomes visible. A second case with a tall container should check that the button sits at the bottom edge and that the content stays above the centre, so that the spacer ratio is also covered.

@@ -2,8 +2,9 @@
  * Shows a full-screen error state with an illustration, a bold title, an explanatory message and a
  * single button that returns the user to the main screen. The composable holds no state of its own
  * except the scroll position. Its only output is the `navigationToMain` callback, which runs after
- * haptic feedback when the button is tapped. The column is vertically scrollable, so the whole
- * layout stays reachable on short screens or with large font scaling.
+ * haptic feedback when the button is tapped. The illustration and the texts scroll when they do not
+ * fit, while the button stays fixed below them, so it is always visible on short screens or with
+ * large font scaling.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
@@ -40,22 +41,19 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Stateless error screen. The caller decides what "main" means by passing `navigationToMain`.
- * Nothing here retries or reloads, so the button is the only way forward.
+ * Illustration, title and message of [RefuseError]. Scrolls on its own when they need more height
+ * than [modifier] allows.
  */
 @Composable
-internal fun RefuseError(
-    navigationToMain: () -> Unit,
+private fun RefuseErrorContent(
+    modifier: Modifier,
 ) {
     val colors = MaterialTheme.colors
-    // The host view is captured during composition so the click lambda can trigger haptic feedback
-    // later, outside composition, where `LocalView` cannot be read.
-    val view = LocalView.current
     // Remembered so the scroll offset survives recomposition. A fresh `ScrollState` on each
     // recomposition would jump the content back to the top.
     val state = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(state),
         verticalArrangement = Arrangement.Center,
@@ -63,7 +61,8 @@
     ) {
         // The two weighted spacers share any leftover height in a 0.4 to 1 ratio. With 140dp
         // spare, about 40dp goes above the image and 100dp goes below the message, so the content
-        // sits above centre and the button stays low.
+        // sits above centre. With nothing spare, both spacers collapse to zero and the column
+        // scrolls.
         Spacer(Modifier.weight(0.4f))
         Image(
             painter = painterResource(R.drawable.ic_fueling_error),
@@ -109,8 +108,27 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
-        // Takes the larger share of the spare height and pushes the button toward the bottom edge.
+        // Takes the larger share of the spare height and keeps the message away from the button.
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stateless error screen. The caller decides what "main" means by passing `navigationToMain`.
+ * Nothing here retries or reloads, so the button is the only way forward. It is therefore placed
+ * below the scrollable content and not inside it.
+ */
+@Composable
+internal fun RefuseError(
+    navigationToMain: () -> Unit,
+) {
+    // The host view is captured during composition so the click lambda can trigger haptic feedback
+    // later, outside composition, where `LocalView` cannot be read.
+    val view = LocalView.current
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first and gets its full height. The content
+        // takes the height that is left and scrolls when it needs more.
+        RefuseErrorContent(modifier = Modifier.weight(1f))
         // All elevations are set to zero so the button stays flat in every state, including while
         // pressed.
         Button(
